The two-finger pinch on a page image scales the view, and it also has a rotation step. That step adds state.rotationEnd - state.rotationStart to the view's rotation. This listener never sets those values, so turning the fingers does not turn the image.

The image should follow the fingers as they turn, the way it already follows their spread. Crossing straight left must not spin it a full turn. Very close fingers must not make it jitter.

When the pinch ends a few degrees off upright or sideways, the image should settle square. Otherwise a page that is nearly straight stays slightly crooked.

Today the pinch branch of ACTION_MOVE ends by adding state.rotationEnd - state.rotationStart to view.getRotation(). Nothing in this listener ever assigns either field. ACTION_POINTER_DOWN records state.pointerPositions and ACTION_UP clears them, but no code reads the finger positions to work out an angle. The rotation step is therefore probably a no-op that adds zero on every move. If something else in the adapter does set those fields, it would add the same fixed amount on every two-finger move and spin the image steadily. Either way the rotation has nothing to do with what the fingers do, so the feature is missing.

The angle has to come from the event itself: the direction of the line from pointer 0 to pointer 1. The obvious shortcut is atan2 on event.getX and event.getY, but those coordinates are local to the view, and the view is the thing being rotated.

Once the view turns by some amount, the same two fingers on the glass appear turned the other way by that amount in local coordinates. Suppose I compare raw local angles between moves and feed the difference into setRotation. Each step then subtracts the previous step, and the rotation oscillates instead of following the fingers.

The fix is to convert back to screen terms. The view's transform is translation, a uniform scale and a rotation about the pivot. Translation and uniform scale do not change the direction of a vector, and rotation shifts it by exactly getRotation() degrees, clockwise in the y-down system that atan2 already uses for these coordinates. So the local atan2 angle plus view.getRotation() is the line's angle on screen, and that depends only on where the fingers really are.

I compute it before calling setRotation in the same move. That way it matches the rotation the event was dispatched under. The scale change just above does not matter for an angle.

I keep the previous screen angle in a plain float field on the listener. I considered reusing rotationStart and rotationEnd, but they live on the adapter, their types are defined there, and other code probably reads them. The listener already carries per-view state, since each image gets its own instance. A private field keeps the new bookkeeping here and leaves the adapter's fields as they are, even though this listener stops reading them.

I also considered storing the finger coordinates in pointerPositions and comparing against them. Those are local coordinates captured under an older rotation, so they would bring back the same feedback problem. pointerPositions keeps its current role as the marker that a pinch began, and the existing null check before the rotation step stays.

The angle is seeded in ACTION_POINTER_DOWN, inside the branch that switches to mode 2. Every pinch then starts from the fingers' actual direction, with no jump on the first move.

In the move branch, the turn is the difference between the current and last screen angle, wrapped into the range above -180 up to 180. Without wrapping, fingers crossing the left-pointing axis would jump from 170 to -170 degrees. The raw difference of -340 would spin the image almost a full turn. The wrapper gives 20. It takes the remainder by 360 first, then folds values above 180 or at or below -180 back by one turn.

Close fingers are the second edge case. The scaling step already skips moves where the spacing is 10 px or less, and the old comment says the rotation step still runs there. At a few pixels apart, one pixel of noise swings the angle by tens of degrees. I skip the turn under the same currentSpacing > 10f test that guards scaling, but still update the stored angle. Otherwise, once the fingers spread again, the first real move would apply the whole drift in one jerk. That comment has to change, because the rotation no longer runs unconditionally.

A worked example shows the difference. Two fingers go down at local (0,0) and (100,0) on an unrotated view, so the seeded angle is 0. The second finger then moves to local (100,100). The angle is now 45, so the view turns by 45 and ends at 45. On the next event, with the fingers unmoved, the local vector reads as pointing along the view's own x axis, an atan2 of 0. Adding the rotation of 45 gives 45 again, so the turn is 0 and the image stays put. Under the present lines the same gesture leaves the rotation wherever rotationEnd - rotationStart puts it, probably unchanged at 0 for every move.

For settling, when a pinch ends, a rotation within 5 degrees of a multiple of 90 snaps onto it. The constant sits next to the new field. Math.round on rotation over 90 gives the nearest quarter turn: 87 settles to 90, -2 settles to 0, and 80 is left alone.

I hook this into ACTION_POINTER_UP, and only while touchMode is still 2. The mode reset runs after the inner switch, so the check sees the pinch state. Android sends POINTER_UP before the final UP even when both fingers lift almost together, so every pinch end except one cut off by ACTION_CANCEL passes through there. A plain one-finger drag never reaches that case and is never snapped.

I use setRotation directly rather than an animation. A timed animation on view.animate() would share the animator that the drag path starts with a zero duration, which could interact badly if the user grabs the image again mid-snap.

Other paths are untouched. The scaling arithmetic stays as it is, and so do the rules on released and touchMode, the early return in POINTER_DOWN, the reset of pointerPositions at the end, and the fact that every path returns true. The adapter still constructs the listener with new ImageTouchListener(this), and that constructor does not change. The file header, the class comment and the POINTER_UP comment need wording about the turn and the settling.

A test with mocked MotionEvents should pin down several cases. A quarter-turn of the fingers over a few moves gives about 90 degrees. Holding still after a turn adds nothing. Crossing the ±180 boundary turns by the small amount, not nearly 360. Moves with spacing at or under 10 px do not rotate and cause no jump afterwards. Lifting the second finger at 87 degrees leaves 90, and at 80 leaves 80.

@@ -2,7 +2,9 @@
  * Turns touch events on a page image into moves and scales by changing the shared adapter fields.
  * A first finger down records the offset between the view and the finger, and moves then drag the
  * view. A second finger at least 10 px away switches to pinch mode, and later two-finger moves
- * scale the view by the change in spacing. Lifting a finger clears the mode, and a full release or
+ * scale the view by the change in spacing and turn it by the change in the on-screen angle of the
+ * line between the fingers. When the second finger lifts, a rotation within a few degrees of a
+ * right angle settles onto it. Lifting a finger clears the mode, and a full release or
  * an outside touch also blocks further moves until the next down. Every path returns true, so the
  * view consumes the whole gesture.
  */
@@ -12,10 +14,16 @@
 import android.view.View;
 
 /**
- * Drags a view with one finger and scales it with a two-finger pinch.
- * The touch state lives in the adapter.
+ * Drags a view with one finger and scales and rotates it with a two-finger pinch.
+ * The touch state lives in the adapter, apart from the finger angle kept here.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+
+    /** Degrees within which a finished pinch settles onto the nearest right angle. */
+    private static final float SNAP_DEGREES = 5f;
+
+    /** On-screen angle of the line between the two fingers at the last pinch event, in degrees. */
+    private float lastAngle;
 
     public final ImagePagerAdapter state;
 
@@ -51,6 +59,9 @@
                     float midY = event.getY(0) + event.getY(1);
                     state.midPoint.set(midX / 2, midY / 2);
                     state.touchMode = 2;
+                    // Seeding the angle here makes the first pinch move turn only by what the
+                    // fingers actually turned.
+                    lastAngle = screenAngle(view, event);
                 }
                 state.pointerPositions = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                 // Returning here skips the reset at the end, so the recorded positions survive
@@ -73,8 +84,8 @@
                         return true;
 
                     float currentSpacing = state.spacing(event);
-                    // Moves with the fingers 10 px apart or closer skip scaling, but the rotation
-                    // step below still runs.
+                    // Moves with the fingers 10 px apart or closer skip scaling and turning; the
+                    // finger angle is still tracked below.
                     if (currentSpacing > 10f) {
                         // scale against the spacing at pointer down or at the previous move
                         float scale = currentSpacing / state.initialSpacing;
@@ -88,7 +99,16 @@
                     }
                     if (state.pointerPositions == null)
                         return true;
-                    view.setRotation(view.getRotation() + (state.rotationEnd - state.rotationStart));
+                    // The angle is taken before the view turns, matching the rotation this event
+                    // was dispatched under.
+                    float currentAngle = screenAngle(view, event);
+                    // Fingers this close give an unreliable angle, so the view keeps its rotation,
+                    // but the angle is still stored so spreading them again causes no jump.
+                    if (currentSpacing > 10f) {
+                        float turn = wrapDegrees(currentAngle - lastAngle);
+                        view.setRotation(view.getRotation() + turn);
+                    }
+                    lastAngle = currentAngle;
                     return true;
                 }
                 return true;
@@ -111,7 +131,12 @@
 
                     case MotionEvent.ACTION_POINTER_UP:
                         // A lifted second finger leaves released false, but the mode reset below
-                        // means the remaining finger neither drags nor scales until a new down.
+                        // means the remaining finger neither drags, scales nor turns until a new
+                        // down. The mode is still 2 here when a pinch ends, so its rotation can
+                        // settle onto a nearby right angle.
+                        if (state.touchMode == 2) {
+                            settleRotation(view);
+                        }
                         break;
 
                     default:
@@ -126,4 +151,40 @@
         state.pointerPositions = null;
         return true;
     }
+
+    /**
+     * Returns the angle of the line from the first to the second pointer as it appears on screen,
+     * in degrees clockwise from the x axis. Event coordinates are local to the view and turn with
+     * it, so the view's own rotation is added back; a uniform scale does not change the angle.
+     */
+    private static float screenAngle(View view, MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /**
+     * Brings an angle difference into the range above -180 up to 180, so fingers crossing the
+     * left-pointing axis turn the view a little instead of almost a full turn.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped <= -180f)
+            wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Sets the view onto the nearest multiple of 90 degrees when its rotation is within
+     * SNAP_DEGREES of it, and leaves it alone otherwise.
+     */
+    private static void settleRotation(View view) {
+        float rotation = view.getRotation();
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (rotation != nearest && Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            view.setRotation(nearest);
+        }
+    }
 }
